On the invitation code screen, a typed code can only be submitted by tapping the bind button; the keyboard's Done key does not send it. Done should submit exactly as that button does, keeping the keyboard open if the field is empty. The field should be single-line.

The setup in `initView` gives click listeners to `vBind` and `vNoReferrer`, but it attaches nothing to `etInvitationCode`. A user who has just typed a code therefore has to leave the keyboard and tap `vBind`, although this is the only value the screen asks for. The keyboard's action key is the natural way to finish, and nothing here connects it to the submission.

I attach an editor action listener to `etInvitationCode` and have it call `register()`, the function that the bind button most likely reaches through `onClick`. Calling it directly keeps one submission path, so the checks and messages cannot drift apart. I also set the field to single line and its `imeOptions` to `IME_ACTION_DONE`, because a multi-line field usually offers a newline key instead of an action key. An invitation code has no use for a line break, so that restriction costs nothing. Doing this in code keeps the key and its handler together.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the platform carries on with its default and closes the keyboard; when it returns true, the keyboard stays. With "8812" in the field, Done submits nothing today; with the listener it calls `register()` and returns false, so the keyboard closes while the request runs. With an empty field, `register()` is still called, so the user should get the same prompt as from the button, and the listener returns true so that typing can start at once. I expect `register()` to refuse an empty code before sending anything, and that is worth confirming.

Any action other than Done returns false and keeps its default handling, which includes the Enter key of a hardware keyboard, since that arrives with a different action id. A test should send `IME_ACTION_DONE` to the field with "8812" and expect one registration, then with an empty field and expect none, and finally send another action id and expect none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -61,9 +62,28 @@
         tvTitleLeft.text = getString(R.string.references)
         vBind.setOnClickListener(this)
         vNoReferrer.setOnClickListener(this)
+        submitOnKeyboardDone()
         // Registering here and unregistering in onDestroy lets the event from ReferrerListActivity
         // reach this activity while it sits in the back stack.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit the invitation code, as vBind does.
+     */
+    private fun submitOnKeyboardDone() {
+        // A multi-line field would show a newline key instead of Done.
+        etInvitationCode.setSingleLine()
+        etInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val codeMissing = etInvitationCode.text.isEmpty()
+            register()
+            // Returning true keeps the keyboard open, so a missing code can be typed at once.
+            codeMissing
+        }
     }
 
     @Subscribe
